The game has only on/off switches for sound effects and music. There is no way to make either quieter. Every effect plays at full volume, except the king sound, which is fixed at 0.4. The music plays at whatever level the track happens to have.

Players should be able to choose a sound-effect level and a music level, each between silent and full. Both choices should be remembered between launches. When nothing has been chosen, the game should sound exactly as it does now. A change to the music level should be heard at once, even while the track is playing.

Today the audio settings are two booleans, "soundStatus" and "musicStatus". Both are read with a default of true and never written until their setter runs. The effect methods follow one pattern: test isSoundStatus, then call play() on the matching Sound with no argument, which plays at full volume. The king sound is the only exception. It calls play(), keeps the returned id, and then calls setVolume(id, .4f) to lower that one playback. playMusic checks isMusicStatus and whether the track is already playing, then calls music.play() without ever touching its volume. A player who finds the clicks too loud or the music too present therefore has only one option: turn it off completely.

The wanted outcome is two stored levels, each a float from 0 to 1. These belong in the same Preferences file as the other settings, because this class already owns every setting and every playback call. The new keys are "soundVolume" and "musicVolume", held in private constants beside the GL constants. Neither key exists in anyone's saved data yet, so the existing keys and their meaning stay untouched. The getters read with a default of 1, so a player who has never changed the levels hears exactly what plays today.

For the getters I follow isSoundStatus and isMusicStatus rather than the contains-then-write pattern of isPlayAsBlack. The default is returned without being stored, so the preferences file does not grow just because an effect played. This matches the two settings the volumes sit beside. I state it in the getter's comment, because the file's other comments carefully separate getters that write their default from getters that do not.

Clamping happens on both sides. The setters clamp before storing, so setSoundVolume(1.7f) stores 1.0 and setSoundVolume(-0.3f) stores 0.0. The getters clamp again on read. Preferences are a plain file that can hold anything, and a stored value of 3 should not push Sound.play past its range. For the clamp I use MathUtils.clamp from libGDX, which the file already depends on, so that is one new import. MathUtils.clamp returns its input unchanged when the input is NaN, because both of its comparisons are false. The small helper clampVolume therefore maps NaN to full volume before clamping. Otherwise a corrupted entry would reach the audio backend as NaN.

For the effects, the six play methods each repeat the same isSoundStatus test and, apart from the king sound's lowered volume, differ only in which Sound they use. Adding volume by hand to each of them would copy the same multiplication six times. Instead I route them all through one private helper, playEffect(sound, factor). The helper checks the sound setting at call time, just as today, multiplies the factor by getSoundVolume, and calls Sound.play(float), which libGDX already provides. The comment about a toggle taking effect at once moves onto the helper, where it still holds. When the resulting level is zero the helper plays nothing, so a fully lowered slider does not spend a sound instance on a silent playback.

The king sound becomes a factor of 0.4 applied on top of the sound volume, kept in a named constant next to the new keys. This is better than keeping the play-then-setVolume-by-id dance. Passing the level to play starts the instance at the right volume from the first sample, and the old id comment would otherwise become false. At the default level the king sound still plays at 0.4. At a sound volume of 0.5 it plays at 0.2, so it stays relatively quieter than the other effects, as before.

Two examples make the difference concrete. With no volume stored, playMoveSound today calls moveSound.play(), which is full volume. Afterwards it calls moveSound.play(1.0f), the same level. With a stored sound volume of 0.5, today's behaviour cannot express that level at all. The new path plays the move sound at 0.5 and the king sound at 0.2. With sound turned off through setSoundStatus(false), both old and new return before anything plays, whatever the volume.

Music needs slightly different handling, because a track keeps playing while a player moves a slider. setMusicVolume stores the clamped value and also applies it to the current Music object right away. Music is assigned by LoadingScreen after create, so it may still be null when the setter runs. The setter only applies the level if music is already set, and the stored value is picked up later anyway.

That later pickup happens in playMusic. Just before music.play() it sets the track's volume from getMusicVolume. A track started for the first time, or restarted after stopMusic, therefore always begins at the stored level. It no longer depends on whatever volume the Music object was created with. Calls while the track is already playing still do nothing, because the isPlaying test is unchanged. I amend its comment to say the level is applied at start.

I considered making a music volume of zero imply "music off", or folding the booleans into the levels. I decided against both. MenuScreen reads isMusicStatus, and the stored "soundStatus" and "musicStatus" keys carry real player choices. Collapsing them would change what those callers get and reinterpret saved data. The switches stay exactly as they are, and the volume is an independent level underneath them. A player can mute music without losing the chosen level, and can unmute back to it.

Nothing else in the class has to change. The ad, listener and preference methods do not touch audio. Fields like moveSound and music stay public and keep their names, because LoadingScreen assigns them directly. The header comment currently says settings live in one Preferences file. That is still true, but I add that the volume levels live there too, so a reader knows where to look.

Edge cases worth noting: a volume of exactly 0 or 1 passes through the clamp unchanged. A level like 0.0001 still plays, because only a product greater than zero plays. setMusicVolume called before LoadingScreen has loaded the track stores the value without touching null. getSoundVolume and getMusicVolume read preferences the same way isSoundStatus does, so they expect create to have run first, like the boolean audio getters next to them.

A test should pin down the following. With an empty preferences store, both getters return 1 and the keys stay absent afterwards. setSoundVolume(1.7f) and setSoundVolume(-0.3f) read back as 1 and 0. A stored NaN reads back as 1. With a mocked Sound and a sound volume of 0.5, playMoveSound passes 0.5 to play(float) and playKingSound passes 0.2. With a sound volume of 0, or sound off, neither effect reaches play at all. For music, setMusicVolume(0.3f) with a mocked Music calls setVolume(0.3f) immediately, and a later playMusic sets 0.3 again before play when the track is stopped.

@@ -4,7 +4,8 @@
  * white, advances tweens, lets the active screen draw inside the shared batch, then draws the
  * stage and toasts above it. The font, sound, music and screen fields are public and are not
  * assigned here, so they must be set before any method that uses them runs. Settings live in one
- * Preferences file, and platform requests go to an optional GameListener.
+ * Preferences file, including the sound-effect and music volume levels, and platform requests go
+ * to an optional GameListener.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Scaling;
@@ -37,6 +39,20 @@
     private static final int GL_BLEND = 3042;
     private static final int GL_SRC_ALPHA = 770;
     private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+
+    /**
+     * Preference keys of the two volume levels. Both hold a float from 0 to 1 and default to full
+     * volume, so a player who never changes them hears every effect and the music at full level.
+     */
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final float DEFAULT_VOLUME = 1f;
+
+    /**
+     * The king sound plays quieter than the other effects; this factor is applied on top of the
+     * sound volume.
+     */
+    private static final float KING_SOUND_VOLUME = .4f;
 
     // Stage
     public SpriteBatch batch;
@@ -316,11 +332,57 @@
     public boolean isMusicStatus() {
         return preferences.getBoolean("musicStatus", true);
     }
+
+    /**
+     * Stores the sound-effect volume, clamped to 0..1. Every effect reads it when it plays, so a
+     * new level applies to the next effect.
+     */
+    public void setSoundVolume(float volume) {
+        preferences.putFloat(KEY_SOUND_VOLUME, clampVolume(volume));
+        preferences.flush();
+    }
+
+    /**
+     * Returns the stored sound-effect volume, or full volume when none is stored. Like
+     * isSoundStatus, the default is returned without being written.
+     */
+    public float getSoundVolume() {
+        return clampVolume(preferences.getFloat(KEY_SOUND_VOLUME, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..1, and applies it to the track at once if it is
+     * already loaded, so a change made while the music plays is heard immediately.
+     */
+    public void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        preferences.putFloat(KEY_MUSIC_VOLUME, clamped);
+        preferences.flush();
+        if(music != null) {
+            music.setVolume(clamped);
+        }
+    }
+
+    /**
+     * Returns the stored music volume, or full volume when none is stored, without writing it.
+     */
+    public float getMusicVolume() {
+        return clampVolume(preferences.getFloat(KEY_MUSIC_VOLUME, DEFAULT_VOLUME));
+    }
+
+    private static float clampVolume(float volume) {
+        // MathUtils.clamp returns NaN unchanged, so a NaN falls back to full volume first.
+        if(Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return MathUtils.clamp(volume, 0f, 1f);
+    }
     
     public void playMusic() {
         // The isPlaying test keeps repeated calls from restarting the track; while music is off,
-        // nothing starts.
+        // nothing starts. The stored music volume is applied each time the track starts.
         if(isMusicStatus() && !music.isPlaying()) {
+            music.setVolume(getMusicVolume());
             music.play();
         }
     }
@@ -332,44 +394,43 @@
     }
     
     public void playMoveSound() {
-        // Each effect checks the sound setting at the moment it plays, so a toggle takes effect at
-        // once.
-        if(isSoundStatus()) {
-            moveSound.play();
-        }
+        playEffect(moveSound, 1f);
     }
 
     public void playCaptureSound() {
-        if(isSoundStatus()) {
-            captureSound.play();
-        }
+        playEffect(captureSound, 1f);
     }
 
     public void playKingSound() {
-        if(isSoundStatus()) {
-            // play returns the id of this one instance; setting the volume by that id lowers only
-            // this playback to 0.4.
-            long id = kingSound.play();
-            // lower the volume of this playback
-            kingSound.setVolume(id, .4f);
-        }
+        // The king sound stays quieter than the rest: its factor scales the chosen sound volume,
+        // so this playback starts at 0.4 of that level.
+        playEffect(kingSound, KING_SOUND_VOLUME);
     }
 
     public void playWinSound() {
-        if(isSoundStatus()) {
-            winSound.play();
-        }
+        playEffect(winSound, 1f);
     }
 
     public void playButtonSound() {
-        if(isSoundStatus()) {
-            buttonSound.play();
-        }
+        playEffect(buttonSound, 1f);
     }
 
     public void playErrorSound() {
-        if(isSoundStatus()) {
-            errorSound.play();
+        playEffect(errorSound, 1f);
+    }
+
+    /**
+     * Plays one effect at the given factor times the sound volume. Each effect checks the sound
+     * setting at the moment it plays, so a toggle takes effect at once; a resulting level of zero
+     * plays nothing.
+     */
+    private void playEffect(Sound sound, float factor) {
+        if(!isSoundStatus()) {
+            return;
+        }
+        float volume = factor * getSoundVolume();
+        if(volume > 0f) {
+            sound.play(volume);
         }
     }
 
